The TMap authentication lifecycle does not survive a release followed by a new init. The retry thread of the old instance keeps running for up to ten seconds after release and then keeps authenticating whatever instance is current. A late success callback from a released instance can mark a new, unauthenticated instance as ready, so route guidance and point view may call into it too early. Release also does not stop the pending retry promptly. Each authentication run should belong to the instance that started it and end as soon as that instance is released or authenticated.

Today init builds a TMapTapi, starts an anonymous retry thread and registers an authentication listener. The thread loops while apiKeyReady is false. Each pass takes the monitor, stops if tmapApi is null, calls setSKTMapAuthentication, and then sleeps in one-second steps through Utils.sleep for up to ten seconds, checking apiKeyReady between steps. The listener's no-argument success callback sets apiKeyReady to true. release() nulls tmapApi and clears the flag, and nothing else.

The weakness is that neither the thread nor the callback knows which TMapTapi it belongs to. Both only look at the shared fields. The route manager probably calls init and release around each route, so a release followed by a quick init is a normal sequence. Take release at time zero and init again one second later. The old thread is still in its sleep loop. When it wakes, apiKeyReady is false and tmapApi is not null, because it now holds the new instance. So it calls setSKTMapAuthentication on the new instance and keeps looping, alongside the thread the new init started. Worse, if the old instance's success callback arrives late, it sets apiKeyReady to true while the current instance has never authenticated. roadGuide and pointView would then call invokeRoute or invokeSetLocation on it.

My fix is a generation counter guarded by the monitor. init takes its own number by incrementing the counter when it builds a new instance, and release increments it again. The retry thread and the listener both capture that number in a final local. The thread stops as soon as the number no longer matches. The success callback only sets apiKeyReady, under the monitor, if its number is still current, and otherwise it logs that it was ignored. A released instance can then never affect a later one, whatever order the callbacks arrive in.

I also need release to end the waiting promptly, and the one-second sleep loop can't do that. I am replacing it with wait and notifyAll on the manager itself. The thread holds the monitor for its whole run, which is fine because Object.wait gives the monitor up while it waits. After each setSKTMapAuthentication it waits up to a deadline ten seconds out, looping on the remaining time to absorb spurious wakeups. release() calls notifyAll and so does a successful callback, so the thread wakes at once, sees that its generation has changed or that the flag is set, and exits. Since Utils.sleep is no longer used anywhere, its import goes too.

Another option is to keep a reference to the Thread and interrupt it in release. That only fixes the retry thread. The stale callback comes from inside the TMap library and can't be interrupted, so it still needs a way to recognise itself as stale. The generation number handles both with one mechanism. A second option is to compare the captured TMapTapi reference with tmapApi instead of a counter. I prefer the counter, because it also separates a release followed by an init from the same instance being kept, and it reads plainly in the loop conditions.

There are some edge cases. The success callback may arrive on the retry thread itself, inside setSKTMapAuthentication. The monitor is reentrant, so taking it there is safe. The notifyAll then lands before the thread waits, and the thread sees apiKeyReady already set in its inner loop condition. If the callback arrives on another thread, it blocks only until the retry thread enters wait, which releases the monitor. setSKTMapAuthentication was already called under the monitor before, so lock ordering with the library probably does not change. If the thread is interrupted, it restores the interrupt status and returns without the final log line. The failure callback still only logs, so the retry keeps going without a limit as before. The class comment and the comments in init are updated to say this.

Take the example again, release at zero and init at one second. Today the old thread calls setSKTMapAuthentication on the new instance at about ten seconds, and a late success from the old instance flips apiKeyReady to true. With the counter, suppose init first took generation 1. release makes it 2 and wakes the old thread, which sees 1 against 2 and logs its exit at once. The new init takes generation 3, so the old callback is ignored and apiKeyReady stays false until the new instance authenticates. In the ordinary case with no release, a success after three seconds used to end the loop at the next one-second check. Now it ends right away.

Callers see no change in signatures or results. getInstance, init, release, roadGuide, pointView and isTMapInstalled keep their shapes. Without init, isTMapInstalled and roadGuide still return false, as the existing dispatch test expects. The field is a plain int, read and written only under the monitor, so it needs no volatile. apiKeyReady stays volatile as before.

A test should pin down three things. After release, a success callback from the released instance must leave isTMapInstalled false. The retry thread must end soon after release instead of after up to ten seconds. A sequence of init, release and init must end with only the newest instance being authenticated. A fake TMapTapi would make these checks reliable.

@@ -4,11 +4,11 @@
 
 import com.skt.Tmap.TMapTapi;
 import com.galtevik.app.galtevik_apptaxi.util.Logger;
-import com.galtevik.app.galtevik_apptaxi.util.Utils;
 
 /**
  * Process-wide singleton. The point methods and isTMapInstalled return false until apiKeyReady
- * has been set by the registered callback.
+ * has been set by the registered callback. Each init starts a new generation; the retry thread
+ * and callbacks of a released instance are ignored and cannot mark a later instance as ready.
  */
 public class TmapManager {
 	
@@ -17,6 +17,7 @@
 	private static      TmapManager instance   = null;
 	private       TMapTapi tmapApi   = null;
 	private volatile    boolean   apiKeyReady = false;
+	private             int       generation  = 0;		// guarded by this
 	private             Context   context = null;
 	
 	static public       TmapManager getInstance() {
@@ -29,24 +30,33 @@
 	}
 	
 	TmapManager()      { this.tmapApi   = null;}
-	public synchronized void  release()       { this.tmapApi   = null; this.apiKeyReady = false;} 	
+	public synchronized void  release()       { this.tmapApi   = null; this.apiKeyReady = false; ++this.generation; notifyAll();} 	
 	public synchronized void  init(Context context)           { 
 		// Only takes effect while tmapApi is null. After release() the next init builds a new
 		// instance and starts a new retry thread.
 		if(null == tmapApi) {
 			this.context = context;
 			this.tmapApi = new TMapTapi(this.context);
+			final int myGeneration = ++this.generation;
 
 			// KEY 받았는지 체크
 			Thread setApiKeyApiCheckThread = new Thread() {
 				public void run() {
-					// Retries until the flag is set or the instance is released, with no attempt
-					// limit. After each attempt it checks once a second for up to 10 seconds, so
-					// attempts come about every 10 seconds.
-					while(false == apiKeyReady) {
-						synchronized(TmapManager.this) { if(null == tmapApi) break; tmapApi.setSKTMapAuthentication("YOUR_TMAP_API_KEY"); }
-						
-						for(int i = 0; i < 10; ++i) { if(true == apiKeyReady) break;  Utils.sleep(1000); }	
+					// Retries until the flag is set or this instance is released (or replaced by a
+					// later init), with no attempt limit. After each attempt it waits up to 10 seconds
+					// for the callback; release() or a successful callback wakes it at once.
+					synchronized(TmapManager.this) {
+						while(myGeneration == generation && null != tmapApi && false == apiKeyReady) {
+							tmapApi.setSKTMapAuthentication("YOUR_TMAP_API_KEY");
+							
+							long deadline = System.currentTimeMillis() + 10000;
+							while(myGeneration == generation && false == apiKeyReady) {
+								long remain = deadline - System.currentTimeMillis();
+								if(remain <= 0) break;
+								try { TmapManager.this.wait(remain); }
+								catch(InterruptedException e) { Thread.currentThread().interrupt(); return; }
+							}
+						}
 					}
 					
 					Logger.log("TMapTapi SKTMapApikeySucceed break");
@@ -54,11 +64,18 @@
 			}; setApiKeyApiCheckThread.start();
 			
 
-			// Only the no-argument callback sets apiKeyReady. The String variant only logs, so the
+			// Only the no-argument callback sets apiKeyReady, and only while the instance that
+			// registered it is still the current one. The String variant only logs, so the
 			// retry thread keeps going.
 			tmapApi.setOnAuthenticationListener(new TMapTapi.OnAuthenticationListenerCallback() {
 				@Override
-				public void SKTMapApikeySucceed()           { apiKeyReady = true; Logger.log("TMapTapi SKTMapApikeySucceed", new Object[0]); }
+				public void SKTMapApikeySucceed()           { 
+					synchronized(TmapManager.this) {
+						if(myGeneration != generation) { Logger.log("TMapTapi SKTMapApikeySucceed ignored, instance released", new Object[0]); return; }
+						apiKeyReady = true; TmapManager.this.notifyAll();
+					}
+					Logger.log("TMapTapi SKTMapApikeySucceed", new Object[0]); 
+				}
 				@Override
 				public void SKTMapApikeyFailed(String arg0) { Logger.log("TMapTapi SKTMapApikeyFailed[%s]",arg0); }
 			});
